The v1 nearby tab is only exercised with a fix at People's Square, where two shops lie within the 1000 m area filter. Nothing checks what the filter does when no shop is in range. A screen that quietly fell back to the whole city's list would pass every current check. I want a case that places the phone far from every shop and requires the filter to leave the nearby list empty. The Shanghai location setup should be shared rather than copied, so both cases start the main screen from the same state.

The main-screen test does a lot of setup inline before it launches the tab group. It clears the static `handler` of `LocationHandler` through reflection and nulls both last-location statics, so the process looks fresh and has no fix yet. It writes `currentcityid`, `currentcityname` and `localcityid` for Shanghai, city 21. Then it hands the shadow `LocationManager` a network fix at 121.4790, 31.2350, by People's Square. After the launch it checks that the nearby tab lists 8 rows, which is the whole city asked for before the first fix. It then clicks `filterArea`, picks item 1 of the area dialog (within 1000 m) and expects exactly the two 小肥羊 rows.

That proves the filter keeps shops that are in range. It does not prove the filter drops shops that are out of range, at least not in the one case where that matters most: when nothing is left. A filter could treat an empty result as "nothing to filter" and keep the 8 city rows. With the present fix that bug cannot show, because two rows always survive. The gap is real, and it sits in the part of the screen this file exists to cover.

The new case needs the same starting state as the existing one with only the coordinates changed. Copying roughly twenty lines of reflection, preferences and location setup into a second test would leave two copies that drift. So I move that block into a static helper next to `roomyMemory`, in the same style as the other helpers: `shanghaiFixAt(longitude, latitude)`. It keeps the comments that explain the null receiver for the static field and the shadow handing out the last known location. The main test then calls it with 121.4790, 31.2350, and nothing in that test's behaviour changes. The helper fetches the application context itself. The main test never used `app` again after the setup, so the local goes away with the block.

I could give the existing test a parameter, or add a second fix and filter pass at the end of it. I prefer a separate test. By then the main test has moved on through categories, the pocket and the index tab, and re-filtering would run against a group whose `LocationHandler` already holds a fix. The "before the first fix: the whole city" check would then no longer mean anything. A fresh launch keeps both halves of the story honest: 8 rows before any fix, then the filter result.

Choosing the far fix needs care, because I do not know every shop's coordinates in the server fixture. All I know is that only the two 小肥羊 rows lie within 1000 m of the square. A point elsewhere on land in the city could happen to sit beside one of the other six shops. So I put the fix out at sea east of the coast: 122.3000, 31.2350. That is the same latitude as the square, 0.821° further east, which is about 0.821 × 111.3 × cos 31.2° ≈ 78 km. No shop of a city fixture can lie within 1000 m of it. City and located city stay 21, so the screen still asks for Shanghai's coupons.

Here are the two inputs side by side. With the fix at 121.4790, 31.2350, the list shows 8 rows at launch and 小肥羊, 小肥羊 after filter item 1, both today and after the helper is introduced. With the fix at 122.3000, 31.2350, the new case also expects 8 rows at launch, because the launch still asks before the first fix. After filter item 1 it expects 0 rows. If the screen fell back to the city list, it would report 8 instead and fail.

For the final check I use `assertEquals` on `nearby.list.size()` against 0, rather than any other collection method. `size()` is what the file already calls on that field, and I should not assume more about its type. I pass `String.valueOf(nearby.list)` as the message, so a failure prints whatever rows survived. That follows how the file already uses `AppDriver.texts(...).toString()` as a failure message.

The new test repeats the launch sequence: `AppDriver.server()`, then the helper, then `systemContext()` and `roomyMemory()` before `AppDriver.launch` of `Priviliege3DMainActivity`. The group starts its first tab during the launch, so the system-context and memory setup must come first, exactly as in the existing test. It reads the current child of the `LocalActivityManager` as the nearby tab, opens the area filter and clicks item 1 through the shadow of the latest alert dialog. It settles before asserting. It does not load the v1 settings, because only the category and index tabs need them.

The class header describes what the file exercises and what the static helpers prepare. It needs two mends: the nearby filter is now also tried around a far fix, and the helpers now include the Shanghai location setup. Neither name of an existing test or helper changes, no assertion of the present tests is dropped or loosened, and no new import is needed. `Field`, `Location`, `LocationManager` and `LocationHandler` are already imported and are simply used inside the helper now.

@@ -1,11 +1,12 @@
 /*
  * Exercises the older v1 screens under Robolectric against the Backend from AppDriver.server:
  * account, feedback and city picking; the v1 coupon detail with reviews, use code, SMS and rating;
- * and the tabbed v1 main screen with its nearby, category, pocket and index tabs. Results are
- * checked both on screen and in the server's tables through server.state.find. The static helpers
- * prepare what these screens need in a test process: a system context that answers the SDK sandbox
- * query, ample available memory for the image loaders, and the v1 settings load run on a worker
- * thread. dialogText and text read results back.
+ * and the tabbed v1 main screen with its nearby, category, pocket and index tabs, the nearby
+ * filter also around a fix far from every shop. Results are checked both on screen and in the
+ * server's tables through server.state.find. The static helpers prepare what these screens need in
+ * a test process: Shanghai as current city with a fix waiting, a system context that answers the
+ * SDK sandbox query, ample available memory for the image loaders, and the v1 settings load run on
+ * a worker thread. dialogText and text read results back.
  */
 package com.taldario.android.privilege;
 
@@ -231,26 +232,7 @@
     @Test
     public void theV1MainScreenShowsNearbyCouponsCategoriesAndThePocket() throws Exception {
         AppDriver.server();
-        Context app = RuntimeEnvironment.getApplication();
-        Field handler = LocationHandler.class.getDeclaredField("handler"); // a fresh process: no fix yet
-        handler.setAccessible(true);
-        // A static field is set with a null receiver; both last-location statics are cleared as
-        // well, so no fix from an earlier test is present.
-        handler.set(null, null);
-        LocationHandler.lastLocation = LocationHandler.staticLastKnowLocation = null;
-        // Current and located city are both 21, with the name 上海, so the screens open on that
-        // city.
-        DdUtil.writePreferencesInt(app, "currentcityid", 21);
-        DdUtil.writePreferences(app, "currentcityname", "上海");
-        DdUtil.writePreferencesInt(app, "localcityid", 21);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER); // by People's Square
-        here.setLongitude(121.4790);
-        here.setLatitude(31.2350);
-        here.setTime(System.currentTimeMillis());
-        // The shadow LocationManager hands this fix out as the network provider's last known
-        // location.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        shanghaiFixAt(121.4790, 31.2350); // by People's Square
 
         // Both setups precede the launch, which starts the group's first tab.
         systemContext();
@@ -302,6 +284,28 @@
         Activity index = main.getLocalActivityManager().getCurrentActivity();
         assertTrue(AppDriver.texts(index).toString(), AppDriver.texts(index).contains("乐享折扣  • 上海"));
         assertTrue(AppDriver.texts(index).toString(), AppDriver.texts(index).contains("上海美食专题")); // scrolling message
+    }
+
+    /**
+     * With the fix far from every shop, the nearby tab still lists the whole city before the first
+     * fix, but the 1000 m filter then leaves no shop at all rather than keeping the city's rows.
+     */
+    @Test
+    public void theV1NearbyFilterFindsNothingAroundAFixFarFromEveryShop() throws Exception {
+        AppDriver.server();
+        // Out at sea, about 78 km east of People's Square: no shop of the city lies within 1000 m.
+        shanghaiFixAt(122.3000, 31.2350);
+        systemContext();
+        roomyMemory();
+        Priviliege3DMainActivity main = AppDriver.launch(Priviliege3DMainActivity.class, new Intent());
+        PriviliegeNearbyMain nearby = (PriviliegeNearbyMain) main.getLocalActivityManager().getCurrentActivity();
+        assertEquals(8, nearby.list.size()); // asked before the first fix: the whole city
+        nearby.findViewById(R.id.filterArea).performClick(); // within 1000 m of the fix
+        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AppDriver.settle();
+        // An empty filter result must not fall back to the whole city's rows; any survivors are
+        // printed as the failure message.
+        assertEquals(String.valueOf(nearby.list), 0, nearby.list.size());
     }
 
     /**
@@ -338,6 +342,33 @@
                 .setMemoryInfo(mi);
     }
 
+    /**
+     * Shanghai (city 21) as current and located city, no fix taken yet in this process, and a
+     * network fix at the given place waiting as the last known location.
+     */
+    static void shanghaiFixAt(double longitude, double latitude) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Field handler = LocationHandler.class.getDeclaredField("handler"); // a fresh process: no fix yet
+        handler.setAccessible(true);
+        // A static field is set with a null receiver; both last-location statics are cleared as
+        // well, so no fix from an earlier test is present.
+        handler.set(null, null);
+        LocationHandler.lastLocation = LocationHandler.staticLastKnowLocation = null;
+        // Current and located city are both 21, with the name 上海, so the screens open on that
+        // city.
+        DdUtil.writePreferencesInt(app, "currentcityid", 21);
+        DdUtil.writePreferences(app, "currentcityname", "上海");
+        DdUtil.writePreferencesInt(app, "localcityid", 21);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
+        here.setTime(System.currentTimeMillis());
+        // The shadow LocationManager hands this fix out as the network provider's last known
+        // location.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
     static String dialogText() {
         android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         // With no dialog shown yet the result is the empty string, so a contains check on it fails
